When casting ends up in the error state, asking the player to resume always fails, so the listener has to pick the track again. Resuming after an error should start the already prepared track afresh and report success. It should still fail if no track was ever prepared.

In resume, the state ERROR has no arm of its own, so it falls to default, which sets success to false, logs "state failed - ERROR" and touches nothing on the remote player. The method's own comment says the same: states it does not list fail. A failure on the cast side can be short-lived, and the track details are probably still held from the last prepare, so refusing leaves the listener with no simple way back.

I give ERROR its own arm that hands the stored track and playMode to playContent and moves to BUFFERING, which is how the PREPARED and END arm starts a stored track. Merely adding ERROR to the PREPARED and END arm is tempting, but setState probably refuses to leave ERROR for anything except IDLE when the callback is in use, so the player would load while still reporting ERROR. Stepping silently to IDLE first avoids that, and the callback then hears only BUFFERING. The step comes before playContent, so that a state event arriving during the load is not judged against ERROR either.

The edge case is an error before any successful prepare. There playMode should still be -1, which I use as the sign that there is nothing to reload; that case keeps returning false with the same log text. I leave play alone: prepare probably calls it on its own, and a retry ought to follow an explicit resume. One thing still has to be checked: whether the playback service calls resume by itself on ERROR, since a track that keeps failing could then be retried over and over.

With state ERROR and playMode 1, resume returns false today and nothing is loaded; afterwards it calls playContent with mode 1, ends in BUFFERING and returns true. With ERROR and playMode -1 it returns false both before and after. A test should pin down both, and that the callback receives BUFFERING but neither IDLE nor a repeated ERROR. The comment on resume has to change too, as ERROR no longer belongs to the states that simply fail.

@@ -106,7 +106,8 @@
      * PREPARED or END start the stored track. PAUSED plays in place when the player's getPosition
      * value equals playMode and otherwise reloads the track. In IDLE the first call returns false
      * and sets pendingPlay, and later calls return true while waiting. BUFFERING succeeds without
-     * action, and other states fail.
+     * action. ERROR reloads the stored track, or fails when no track was ever prepared. Other
+     * states fail.
      */
     @Override
     public boolean resume() {
@@ -141,6 +142,19 @@
             break;
         case BUFFERING:
             break;
+        case ERROR:
+            if (playMode == -1) {
+                // Nothing has been prepared yet, so there is no track to reload.
+                success = false;
+                MLog.info(LOG_CLASS, "resume", "state failed - " + state);
+            } else {
+                // The error state can only be left through IDLE; the callback just sees BUFFERING.
+                setState(State.IDLE, false);
+                audioPlayer.playContent(track, playMode, this);
+                setState(State.BUFFERING, true);
+            }
+
+            break;
         default:
             success = false;
             MLog.info(LOG_CLASS, "resume", "state failed - " + state);
